In the subtitle bottom sheet, the row of choices always starts at its beginning. When there are more languages than fit on screen, the active one can be outside the visible part, and nothing shows which subtitle is on. Screen readers are no better off: every choice carries a described check mark, even a hidden one, and none is announced as selected.

The active choice should be in view when the sheet content first appears and whenever the languages or the selection change. A choice that is already fully visible should not move. Assistive technology should report which choice is selected. The sheet's look and callbacks stay the same.

The list of subtitles is a Row with horizontalScroll, driven by a plain rememberScrollState. That state starts at offset 0 and only moves when the user drags. Nothing connects it to selectedLanguage, although the loop already works out which item is selected. The sheet therefore knows the answer and draws it, but possibly in a place where the user does not see it.

Take a viewport 900 pixels wide and a selected choice 200 pixels wide whose left edge is at 1500. Today the row opens at 0, so the choice lies entirely beyond the right edge. No check mark is visible at all, which looks the same as having no selection. The user has to scroll along the row just to learn the current state.

The check mark has a second problem. It is hidden by setting alpha to 0 in graphicsLayer, but its contentDescription is title in both states. The description therefore does not distinguish an active choice from an inactive one, and it probably repeats a label that is read anyway. The choice itself uses clickable, which has no notion of selection. Both problems come down to the sheet not communicating its current choice, so I treat them together.

To scroll to a choice I need its position and width. With the present Row I would have to record these for each child through placement callbacks, keep them in state, and track the viewport width separately. LazyRow already publishes all of this in layoutInfo and offers scrollToItem for an index. It also accepts the same vertical alignment and the same 24.dp spacing, so the row can switch over with its paddings untouched. Lazy composition is not the motive here, because a subtitle list is probably short.

The other candidate is a bring-into-view request issued from the selected item. That is less code, but the API has been experimental in the foundation library, and it also passes the request on to scrolling ancestors. Inside a bottom sheet I do not want the sheet's own containers to react. Keeping the scroll on the LazyListState confines the effect to this row.

The effect needs the right keys. If I key it on the subtitles list, a caller that builds fresh model objects on each recomposition could restart it and undo the user's scrolling, unless EPGSubtitleModel has value equality, which I would have to check. I therefore key it on the list of languages and the selected index. These change exactly when the set or order of choices changes or when the selection moves, and equal lists of languages do not restart the effect.

The index is that of the first item whose language equals selectedLanguage, which is the same comparison that drives the check mark. If nothing matches, the index is -1 and the row stays where it is. If two entries share a language, both still get the check mark as they do today, but only the first one determines the scroll position. I do not use the language as an item key in LazyRow, because duplicate keys make it throw, and the present loop tolerates duplicates.

Timing is the subtle part. An effect launched by a composition can run before that composition has been laid out, so layoutInfo may still describe the previous languages. Judging visibility from it could then conclude that the right index is visible when the item there has changed. Waiting for one frame with withFrameNanos avoids this. If the row has still not been laid out at that point, no visible item is found, and scrollToItem waits for the first layout itself.

After that there are three cases. A fully visible item is left alone, so tapping a choice that is entirely on screen does not make the row jump under the finger. A partly visible item is moved with animateScrollBy, because the distance is short and the movement shows the user what happened. An item outside the viewport has no measured size yet, so I place it with scrollToItem first and then correct its position with scrollBy, both without animation.

With the example from above, suppose enough choices follow the selected one that scrollToItem can put it at offset 0. The leading space is (900 - 200) / 2, which is 350, so the correction is -350 and the choice ends with its left edge at 350, in the middle of the viewport. For a partly visible choice at offset 800 with the same width, the right edge is at 1000, beyond 900, so the row animates forward by 450 and the choice also ends at 350.

The ends of the row need no special code. If the choice is the last one, scrollToItem stops at the end of the content with the choice at offset 700. The correction then asks for another 350, which the scroll state cannot consume, so the choice stays fully visible against the right edge. A label wider than the viewport is different: for a width of 1000 the leading space would be -50 and the start would be cut off. I limit the leading space to at least 0, so such a choice aligns with its start and its check mark remains visible.

For assistive technology I replace clickable on the choices with selectable, passing the existing selected value and the radio button role, and I mark the row as a selectable group. The tap still calls onItemSelected with the same item, including when that item is already selected. The check mark becomes decorative with a null description, since the state is now reported by the choice. Its alpha handling stays, because it keeps the label from shifting.

One limit remains. If the caller keeps the sheet content in composition while the sheet is collapsed, a user who scrolls away, closes the sheet and reopens it finds the row where they left it, because neither key has changed. I accept this, since the sheet does not receive its open state, and adding a parameter for it goes further than this need. Neither the signature nor subtitleBottomSheetHeight has to change, as all sizes and paddings are kept.

A Compose test should give the row more languages than fit, select a late one, and assert that it is displayed once the UI is idle. Further cases should change selectedLanguage to an off-screen entry, replace the languages, pass a selection that matches nothing, and select an entry that is already fully visible while checking that its bounds do not move. For semantics, the test should assert that exactly the matching choice is selected when languages are unique, and that a tap still reports the tapped item.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-height bottom sheet with a close button, a title and a horizontally scrolling row
  * of subtitle choices. Each choice is matched to selectedLanguage by its language; a match gets a
- * visible check mark and bold, lighter text. Taps are only reported through onItemSelected or
+ * visible check mark and bold, lighter text. When the sheet content appears, and when the languages
+ * or the selection change, the row scrolls to the first match unless it is already fully visible.
+ * Taps are only reported through onItemSelected or
  * collapseBottomSheet, so the caller owns the selection and the sheet state. The sheet's height
  * comes from subtitleBottomSheetHeight, whose numbers mirror the sizes and paddings here, so both
  * must change together.
@@ -11,7 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,14 +25,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,9 +58,19 @@
     onItemSelected: (EPGSubtitleModel) -> Unit,
     collapseBottomSheet: () -> Unit
 ) {
-    // Remembered so the horizontal scroll offset survives recomposition, for example when the
-    // selection changes.
-    val scrollState = rememberScrollState()
+    // Remembered so the horizontal scroll offset survives recomposition.
+    val listState = rememberLazyListState()
+    val languages = subtitles.map { it.language }
+    // The first match decides the scroll position; -1 means that no entry is selected.
+    val selectedIndex = languages.indexOfFirst { it == selectedLanguage }
+
+    // Keyed by the languages instead of the models, so that an equal list built anew by the caller
+    // does not undo the user's own scrolling.
+    LaunchedEffect(languages, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -84,22 +105,27 @@
             textAlign = TextAlign.Start
         )
 
-        Row(
+        LazyRow(
             modifier = Modifier
                 .padding(start = 64.dp, top = 16.dp, end = 64.dp, bottom = 56.dp)
                 .fillMaxWidth()
-                .horizontalScroll(scrollState),
+                .selectableGroup(),
+            state = listState,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            subtitles.forEach { item ->
+            items(subtitles) { item ->
                 val selected = selectedLanguage == item.language
                 // Entries reporting isOff show the localized off text instead of their own label.
                 val title = if (item.isOff()) stringResource(R.string.common_mobile_off) else item.label
                 Row(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .clickable { onItemSelected(item) }
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onItemSelected(item) }
+                        )
                         .padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -107,7 +133,8 @@
                     // not shift sideways when the selection changes.
                     Image(
                         painter = painterResource(id = R.drawable.ic_check),
-                        contentDescription = title,
+                        // Decorative, the choice itself reports whether it is selected.
+                        contentDescription = null,
                         modifier = Modifier
                             .size(18.dp)
                             .graphicsLayer { alpha = if (selected) 1f else 0f }
@@ -127,6 +154,36 @@
     }
 }
 
+// Scrolls the item at index to the middle of the viewport, as far as the ends of the list allow.
+// An item that is already fully visible is left where it is.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Until the next frame, layoutInfo may still describe the list before this composition.
+    withFrameNanos { }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The size of an item outside the viewport is unknown, so it is brought in first and
+        // centered from there.
+        scrollToItem(index)
+        scrollBy(distanceToCenter(index))
+    } else if (
+        item.offset < layoutInfo.viewportStartOffset ||
+        item.offset + item.size > layoutInfo.viewportEndOffset
+    ) {
+        animateScrollBy(distanceToCenter(index))
+    }
+}
+
+// Distance in pixels that centers the item at index, or 0 when the item is not laid out.
+private fun LazyListState.distanceToCenter(index: Int): Float {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0f
+    val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+    // An item wider than the viewport is aligned with its start, so its check mark stays visible.
+    val leadingSpace = ((viewportSize - item.size) / 2).coerceAtLeast(0)
+    return (item.offset - info.viewportStartOffset - leadingSpace).toFloat()
+}
+
 // Close button area, title line and subtitle list, each with its paddings.
 fun subtitleBottomSheetHeight(): Dp {
     // Top padding, close button box and bottom padding of the header, 80dp.
